The theme code in ConfigManager walks its theme lists with counting loops. Every step goes through list.get(i), and removals go through remove(i) with a hand-placed break. The id array is filled through offset arithmetic such as fixSize + i. This makes simple searches look more delicate than they are, and it hides what each loop is for. A wrong index or offset is easy to slip in. The loops should read as plain walks over the themes. Every result, the removal order, the id array contents and the saved list must stay exactly as they are today.

The theme half of this class keeps two lists of ThemeBean: mFixThemeList, parsed from resources, and mCustomThemeList, loaded from SharedPreferences. Several methods walk these lists. delTheme and updateTheme each look for the first custom theme with a given id, call mCustomThemeList.remove(i) on it and then break. getTheme searches the fixed list and then the custom list. isThemeIdInUse searches the custom list. loadThemeListFix turns each resource string into a bean. getThemeIdList copies the ids of both lists into one int array. All of them use the C-style for loop with an int counter, and inside the body they reach the element with get(i) or arr[i].

None of these loops uses the counter for anything except fetching the element, with three exceptions. The removals pass i to remove. getThemeIdList uses i as the array slot, and for the second list it writes to fixSize + i. Everywhere else the counter is noise, and the same element is fetched twice in getTheme: once for the id comparison and once for the return. The removals are the most fragile part. They rely on the break that follows remove(i). Without it, the loop would skip the element that slid into slot i.

I want each loop to say what it does. Pure searches become enhanced for loops over the list. The lookup loops in getTheme and isThemeIdInUse then compare id == fix.getId() or id == custom.getId() and return that same element. loadThemeListFix walks the string array with for (String item : arr). The removal loops become the Iterator idiom: it.next().getId() is compared with id, and a match calls it.remove() and breaks. java.util.Iterator is already imported for parseSettingsFromBt, so no import is needed. The local name it does not clash, because that other it lives in a different method.

I keep the break after it.remove() on purpose. The present code removes only the first matching theme, and stopping there keeps that behaviour exactly. If duplicates were ever saved, a second copy with the same id stays in the list, just as it does today. A removeIf call would be shorter, but it would drop every match, not only the first. It is also a Java 8 collection method that older Android API levels may not offer. So it would change both behaviour and platform reach, and I avoid it.

getThemeIdList needs an array index, so there a single running position replaces the two counters: pos starts at 0 and each id is written to idList[pos++]. The array is still sized from fixSize + customSize, which are worked out with their null checks. The old loops were protected from a null list only because the size was 0. The enhanced for loop would throw on a null list, so each copy loop now sits inside an explicit null check on its list. The sort of mCustomThemeList for more than one custom theme still happens between the two copies. The custom ids are therefore still read after sorting, in the sorted order.

The comment above that sort speaks of later "index-based reads". Once the loops walk the list directly, that wording is no longer right for this class. The point it makes is still true: the stored list itself is reordered, so later reads and the next saveThemeListCustom see the new order. I reword it to say that and nothing more.

getTheme keeps its range guard. The fixed list is searched only when id is between 1 and mFixThemeList.size(). Otherwise, and also when no fixed theme matched, the search falls through to the custom list, and it returns null if that list is null or has no match. Only the inner loops change shape, so a custom id like 100 still skips the fixed list. A fixed id that is missing from the list still falls back to the custom one.

Take a custom list holding ids 100, 101 and 103. Today delTheme(101) finds the theme at index 1, removes it and saves, which leaves 100 and 103. With the iterator, the second next() returns the 101 bean and it.remove() takes it out, so the saved list is again 100 and 103. getNewThemeId on the original list asks isThemeIdInUse for 100, 101 and 102. The answers are true, true and false under both forms, so the result is 102 as before. updateTheme with a bean of id 101 removes the old 101 through the iterator and appends the new bean. The new bean ends up at the back, as the method's comment says.

For getThemeIdList, take three fixed themes with ids 1, 2 and 3 and the custom ids above. The old code writes 1, 2 and 3 into slots 0 to 2. It then writes the sorted custom ids into slots fixSize + 0 onward, which are slots 3 to 5. The new code fills the same slots in the same order, because pos runs from 0 to 5 across both loops. The array that comes out, including whatever order ThemeBean's natural ordering gives the custom part, is the same.

Removal through an iterator works on the list Gson builds in loadThemeListCustom, because the TypeToken asks for an ArrayList. It also works on the ArrayList that updateTheme creates when the list is null. No concurrent change can happen inside these loops: the only change is the iterator's own remove, followed at once by break. So there is no ConcurrentModificationException risk that was not there before.

Nothing in the settings half of the class is touched. The picture adaptor setup is unchanged too. It still walks its parallel resource lists by index, and it truly needs the shared index to pair them. No public signature, constant or stored format changes. The "ThemeList" preference is written by the same Gson call from a list with the same contents and order.

A test should pin the behaviour that the new shapes could most easily get wrong. getNewThemeId should return 102 for custom ids 100, 101 and 103. getThemeIdList should keep the fixed ids first, in resource order, followed by the sorted custom ids. getTheme should still find a fixed theme by a small id and its name. I would add three more checks. delTheme of an id that appears twice should remove only one copy. delTheme of an absent id should leave the list unchanged. getThemeIdList should return only the fixed ids when no custom list was ever saved.

@@ -441,9 +441,10 @@
         if (mCustomThemeList == null) {
             return;
         }
-        for (int i = 0; i < mCustomThemeList.size(); i++) {
-            if (id == mCustomThemeList.get(i).getId()) {
-                mCustomThemeList.remove(i);
+        Iterator<ThemeBean> it = mCustomThemeList.iterator();
+        while (it.hasNext()) {
+            if (id == it.next().getId()) {
+                it.remove();
                 break;
             }
         }
@@ -462,9 +463,10 @@
             mCustomThemeList = new ArrayList<>();
         }
         int id = theme.getId();
-        for (int i = 0; i < mCustomThemeList.size(); i++) {
-            if (id == mCustomThemeList.get(i).getId()) {
-                mCustomThemeList.remove(i);
+        Iterator<ThemeBean> it = mCustomThemeList.iterator();
+        while (it.hasNext()) {
+            if (id == it.next().getId()) {
+                it.remove();
                 break;
             }
         }
@@ -479,18 +481,18 @@
      */
     public ThemeBean getTheme(int id) {
         if (id <= mFixThemeList.size() && id > 0) {
-            for (int i = 0; i < mFixThemeList.size(); i++) {
-                if (id == mFixThemeList.get(i).getId()) {
-                    return mFixThemeList.get(i);
+            for (ThemeBean fix : mFixThemeList) {
+                if (id == fix.getId()) {
+                    return fix;
                 }
             }
         }
         if (mCustomThemeList == null) {
             return null;
         }
-        for (int i = 0; i < mCustomThemeList.size(); i++) {
-            if (id == mCustomThemeList.get(i).getId()) {
-                return mCustomThemeList.get(i);
+        for (ThemeBean custom : mCustomThemeList) {
+            if (id == custom.getId()) {
+                return custom;
             }
         }
         return null;
@@ -507,8 +509,8 @@
         }
         Gson parser = new Gson();
         mFixThemeList = new ArrayList<>();
-        for (int i = 0; i < arr.length; i++) {
-            mFixThemeList.add(parser.fromJson(arr[i], ThemeBean.class));
+        for (String item : arr) {
+            mFixThemeList.add(parser.fromJson(item, ThemeBean.class));
         }
     }
 
@@ -564,8 +566,8 @@
         if (mCustomThemeList == null) {
             return false;
         }
-        for (int i = 0; i < mCustomThemeList.size(); i++) {
-            if (id == mCustomThemeList.get(i).getId()) {
+        for (ThemeBean custom : mCustomThemeList) {
+            if (id == custom.getId()) {
                 return true;
             }
         }
@@ -587,16 +589,21 @@
         }
 
         int[] idList = new int[fixSize + customSize];
-        for (int i = 0; i < fixSize; i++) {
-            idList[i] = mFixThemeList.get(i).getId();
+        int pos = 0;
+        if (mFixThemeList != null) {
+            for (ThemeBean fix : mFixThemeList) {
+                idList[pos++] = fix.getId();
+            }
         }
         if (customSize > 1) {
-            // Sorts the stored custom list itself, so later index-based reads and the next save
-            // see this order.
+            // Sorts the stored custom list itself, so later reads and the next save see this
+            // order.
             Collections.sort(mCustomThemeList);
         }
-        for (int i = 0; i < customSize; i++) {
-            idList[fixSize + i] = mCustomThemeList.get(i).getId();
+        if (mCustomThemeList != null) {
+            for (ThemeBean custom : mCustomThemeList) {
+                idList[pos++] = custom.getId();
+            }
         }
         return idList;
     }
